The fan widget's logic is harder to follow than it needs to be, because the same steps are written out several times. Looking up the target's limit values is spelled out twice. The five icon branches each repeat the full image-setting call. The OFF/MIN/MED/MAX mapping is a chain of near-identical comparisons. When limit values exist, the speed search in setValue is nested inside a loop over the commands that it never uses. Please simplify this so each step is written once. Icons, labels, indices and callbacks must stay exactly as they are now.

The widget has three jobs. It classifies its commands into a mode, it turns an incoming value into an index, and it turns that index into an icon and a label. Each job is done correctly today, but each carries repetition or a loop structure that obscures what it actually does. That makes the next change to any of them riskier than it should be.

The clearest case is setValue. It loops over commands with index i and fetches ec = commands[i]. When limitValues is non-null, it then runs an inner loop over limitValues that never touches ec or i. The break after a match leaves only the inner loop, as the existing comment admits, so the outer loop repeats the same search once per command. The result does not depend on how many commands there are, because the inner search always stops at the first matching j. The structure only suggests otherwise. The fix is to split setValue into two separate searches. One finds the first limit value equal to the incoming value. The other finds the first command whose getValue() is non-null and equal to it. Each search returns -1 when nothing matches, and setValue keeps the previous index in that case, exactly as now.

I need to check that splitting the loops does not change what happens when commands is null or empty. limitValues is only assigned inside setCommands. That happens in the single-command branch, after commands has been checked for null and before mode 1 is chosen. So a non-null limitValues means commands is non-null, and the limit search never needed commands.length. When limitValues is null, the command search still reads commands.length first. Calling setValue before setCommands therefore still fails the same way. In the dialog, setCommands is called before setValue anyway.

Here is an example. With limit values "0", "1", "2", "3" and setValue("2"), the current code sets currentIndex to 2 and selectedValue to "2". updateView then reads "2" back from the target, and toSpeedLabel gives "MED". The split version finds j = 2 directly and produces the same index and label. Now take two commands whose values are "low" and "high", with setValue("high"). Today the outer loop skips i = 0, matches at i = 1 and breaks, so currentIndex is 1 and the label is "HIGH". The command search returns 1, with the same outcome. An unmatched value such as "x" leaves currentIndex untouched in both versions.

The second duplication is the target lookup. setCommands calls BmbEngine.getExisting().findTarget(this.commands[0].getDevice()) and null-checks both the target and mLimit before taking the values. In mode 1, updateView calls the same lookup and dereferences .mLimit.values[currentIndex] with no checks. I want one private helper that finds the target for commands[0], stores it in target as setCommands does, and returns the limit values or null. setCommands uses it to decide on mode 1. updateView indexes into its result.

updateView's lookup stays live on purpose. One tempting simplification is to index the cached limitValues field instead of asking the engine again. That would change behaviour if the engine's target or its limits change after setCommands. The click listener calls updateView again later, probably after advancing currentIndex. The existing comment says mode 1 "reads the limit values again from the engine's target", and I keep that promise, so the helper still performs a fresh lookup on every update.

The failure mode in updateView stays a NullPointerException. Today a missing target fails on .mLimit. With the helper, a missing target or missing limits yields null, and indexing it throws the same exception type. The one new side effect is that updateView also refreshes the private target field. That field is private and is probably only read back inside setCommands, so nothing outside the class can tell.

The third duplication is the icon chain. Five branches each call fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), name)) and differ only in the drawable name. I will move the tests into a method that returns the name, or null when nothing matches. updateView then calls setImageResource once, and only for a non-null name. The tests keep their order: off, auto, low, mid, high. Each still checks both currentValue and selectedValue. When none matches, nothing is set and the previous icon stays, which the existing comment states and which remains true.

initView calls updateView before any commands exist. The name lookup then runs the WidgetTargets checks against null values, exactly as the chain does now. The helper passes the same arguments in the same order, so whatever those checks do with nulls is unchanged.

The fourth spot is toSpeedLabel. It compares selectedValue against "0", "1", "2" and "3" with equalsIgnoreCase and returns "OFF", "MIN", "MED" or "MAX", with "---" otherwise. A constant array of the four labels, indexed by position, expresses the same rule. A loop compares selectedValue.equalsIgnoreCase(String.valueOf(i)) for each index and returns SPEED_LABELS[i] on a match. String.valueOf(i) produces exactly those four literals.

I keep selectedValue as the receiver of equalsIgnoreCase. A null selectedValue therefore still throws rather than silently giving "---", because that would be a behaviour change the task does not ask for. In practice selectedValue comes from the limit array here, so this only matters for a null entry in that array.

I considered leaving getCurrentCommand and the four constructors alone, and I do. Their repetition is structural: Android needs each constructor signature, and each one simply calls initView. The mode-1 and mode-2 return paths there are genuinely different.

I also leave commandCount and currentIndex untouched, since the click listener probably reads and writes them with package access. I leave the header comment's description of setValue, updateView and getCurrentCommand as is, because it stays accurate. I only adjust the setValue comment, which talks about "the loop" and the repeated inner search, since that structure no longer exists.

Tests should pin down the following behaviours. First, setValue with limit values picks the first exact match and records it as selectedValue. Second, with several commands it picks the command whose value equals the input and skips commands whose value is null. Third, an unmatched value leaves the index unchanged. Fourth, "0" to "3" map to OFF, MIN, MED and MAX, and anything else maps to "---". Fifth, the icon priority holds when currentValue and selectedValue point to different categories, with off winning over everything. Sixth, the callback fires on each update that has a label, including repeated updates with an unchanged label.

@@ -43,6 +43,9 @@
 	private AppTarget target;
 	private int mode;
 	private String selectedValue;
+
+	/** Labels shown for the limit values 0 to 3, in that order. */
+	private static final String[] SPEED_LABELS = { "OFF", "MIN", "MED", "MAX" };
 
 	@TargetApi(21)
 	public FansHvac(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,13 +96,10 @@
 			} else {
 				// A single command needs a target known to the engine that has limit values, or
 				// the widget stays in mode 0.
-				target = BmbEngine.getExisting().findTarget(this.commands[0].getDevice());
-				if (target != null && target.mLimit != null) {
-					limitValues = target.mLimit.values;
-					if (limitValues != null) {
-						mode = 1;
-						commandCount = limitValues.length;
-					}
+				limitValues = lookupLimitValues();
+				if (limitValues != null) {
+					mode = 1;
+					commandCount = limitValues.length;
 				}
 			}
 		}
@@ -107,28 +107,52 @@
 		updateView();
 	}
 
+	/**
+	 * Looks up the engine's target for the first command's device and returns its limit values, or
+	 * null when the target is unknown or has none. The target found is kept in target.
+	 */
+	private String[] lookupLimitValues() {
+		target = BmbEngine.getExisting().findTarget(commands[0].getDevice());
+		if (target != null && target.mLimit != null) {
+			return target.mLimit.values;
+		}
+		return null;
+	}
+
+	private int indexOfLimitValue(String value) {
+		for (int j = 0; j < limitValues.length; j++) {
+			if (limitValues[j].equals(value)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCommandValue(String value) {
+		for (int i = 0; i < commands.length; i++) {
+			String commandValue = commands[i].getValue();
+			if (commandValue != null && commandValue.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setValue(String value) {
-		// setCommands must come first, since the loop reads commands.length. With limit values, an
-		// exact match gives index j. Otherwise, the command whose value matches gives index i. An
-		// unmatched value keeps the previous index.
-		for (int i = 0; i < commands.length; i++) {
-			EngineCommand ec = commands[i];
-			if (limitValues != null) {
-				for (int j = 0; j < limitValues.length; j++) {
-					if (limitValues[j].equals(value)) {
-						currentIndex = j;
-						selectedValue = value;
-						// This break leaves only the inner search, so the outer loop repeats it
-						// once per command.
-						break;
-					}
-				}
-			} else {
-				if (ec.getValue() != null && ec.getValue().equals(value)) {
-					currentIndex = i;
-					currentValue = value;
-					break;
-				}
+		// setCommands must come first, since the command search reads commands.length. With limit
+		// values, the first exact match gives the index. Otherwise, the first command whose value
+		// matches gives the index. An unmatched value keeps the previous index.
+		if (limitValues != null) {
+			int j = indexOfLimitValue(value);
+			if (j >= 0) {
+				currentIndex = j;
+				selectedValue = value;
+			}
+		} else {
+			int i = indexOfCommandValue(value);
+			if (i >= 0) {
+				currentIndex = i;
+				currentValue = value;
 			}
 		}
 		updateView();
@@ -136,14 +160,10 @@
 
 	private String toSpeedLabel() {
 		// Maps the limit values 0 to 3 to OFF, MIN, MED and MAX; any other value shows ---.
-		if (selectedValue.equalsIgnoreCase("0")) {
-			return "OFF";
-		} else if (selectedValue.equalsIgnoreCase("1")) {
-			return "MIN";
-		} else if (selectedValue.equalsIgnoreCase("2")) {
-			return "MED";
-		} else if (selectedValue.equalsIgnoreCase("3")) {
-			return "MAX";
+		for (int i = 0; i < SPEED_LABELS.length; i++) {
+			if (selectedValue.equalsIgnoreCase(String.valueOf(i))) {
+				return SPEED_LABELS[i];
+			}
 		}
 		return "---";
 	}
@@ -154,7 +174,7 @@
 				// Mode 1 reads the limit values again from the engine's target and sets
 				// selectedValue from currentIndex. Other modes upper-case the value of the command
 				// at currentIndex as the label.
-				selectedValue = BmbEngine.getExisting().findTarget(commands[0].getDevice()).mLimit.values[currentIndex];
+				selectedValue = lookupLimitValues()[currentIndex];
 				speedLabel = toSpeedLabel();
 				currentValue = commands[0].getValue();
 			} else {
@@ -167,21 +187,33 @@
 		// The icon tests run in a fixed order: off, auto, low, mid, then high, each against both
 		// the command value and the selected limit value. If none matches, the previous icon
 		// stays.
-		if (WidgetTargets.isOffValue(currentValue) || WidgetTargets.isOffValue(selectedValue)) {
-			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), "hvac_fan_empty"));
-		} else if (WidgetTargets.isAuto(currentValue) || WidgetTargets.isAuto(selectedValue)) {
-			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), "hvac_fan_auto"));
-		} else if (WidgetTargets.isLow(currentValue) || WidgetTargets.isLow(selectedValue)) {
-			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), "hvac_fan_1"));
-		} else if (WidgetTargets.isMid(currentValue) || WidgetTargets.isMid(selectedValue)) {
-			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), "hvac_fan_2"));
-		} else if (WidgetTargets.isHigh(currentValue) || WidgetTargets.isHigh(selectedValue)) {
-			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), "hvac_fan_3"));
+		String iconName = fanIconName();
+		if (iconName != null) {
+			fanImage.setImageResource(IconResolver.getDrawableIdByName(getContext(), iconName));
 		}
 
 		// Fires on every update that has a label, even when the label is unchanged.
 		if (speedLabel != null && listener != null)
 			listener.onLabelChanged(speedLabel);
+	}
+
+	/**
+	 * Returns the drawable name for the current command value and selected limit value, testing
+	 * off, auto, low, mid, then high, or null when none matches.
+	 */
+	private String fanIconName() {
+		if (WidgetTargets.isOffValue(currentValue) || WidgetTargets.isOffValue(selectedValue)) {
+			return "hvac_fan_empty";
+		} else if (WidgetTargets.isAuto(currentValue) || WidgetTargets.isAuto(selectedValue)) {
+			return "hvac_fan_auto";
+		} else if (WidgetTargets.isLow(currentValue) || WidgetTargets.isLow(selectedValue)) {
+			return "hvac_fan_1";
+		} else if (WidgetTargets.isMid(currentValue) || WidgetTargets.isMid(selectedValue)) {
+			return "hvac_fan_2";
+		} else if (WidgetTargets.isHigh(currentValue) || WidgetTargets.isHigh(selectedValue)) {
+			return "hvac_fan_3";
+		}
+		return null;
 	}
 
 	public FansHvac(Context context, AttributeSet attrs, int defStyleAttr) {
